Screens in the registration graph cannot find out what is still ahead of the user. The view model works out only the next screen due and announces it as a navigation action once the current screen is done. A disclaimer that is followed by the walkthrough therefore looks the same as one that ends the onboarding. Let a screen observe which onboarding screens are still due, in order, and whether it is the last one, so that it can label its button or show what remains. The order of the screens, the navigation actions and the success report must stay as they are.

Today navigateTo answers one question: which screen comes after the one that is done. It evaluates a when expression with three branches. Terms not accepted gives Screen.DISCLAIMER, otherwise a due walkthrough gives Screen.WALKTHOUGH, otherwise the result is Screen.MAIN. The result is a local variable that goes straight into actionResolver.resolveAction, and observers see only an action id or a success flag.

The when expression also stops at the first match. If the terms are not accepted, shouldShowWalkthrough is never called, so even inside the method nobody knows whether a second screen follows. A disclaimer that wants to say "Next" or "Finish" would have to read the same preferences and repeat the ordering rule, and that copy would go wrong as soon as the order changed. The view model owns the rule, so it should answer this question too.

I turn the branches into data. onboardingSteps is an ordered list in which each entry pairs a Screen with a check of whether it is due. dueScreens filters that list and returns the screens. The next screen is then the first element, or Screen.MAIN when the list is empty, and the remaining screens are the list itself. Both answers come from one source, so they cannot disagree. A smaller alternative is to keep the when expression and add a second method for the remaining screens, but then the order and the conditions would be written down twice.

I considered a "step 1 of 2" display, because that is what people often expect from an onboarding. It needs a total, and the total cannot be derived from the preferences: once the terms are accepted, nothing in the list tells that the disclaimer was shown in this run. The view model would have to remember the screens already passed. DisclaimerFragment obtains its view model through navGraphViewModels, while WalkthroughFragment uses viewModels, so the two may well hold different instances, and a remembered count would then be lost between them. What remains can be read from the stored preferences by any instance, so I offer that instead.

For a concrete case, take a user who has not accepted the terms and for whom the walkthrough is due. On a navigateTo call the present lines give Screen.DISCLAIMER and expose nothing else. With the new lines dueScreens returns DISCLAIMER and WALKTHOUGH, next is still Screen.DISCLAIMER, and remainingScreens holds both. isLastScreen(Screen.DISCLAIMER) gives false, because WALKTHOUGH is in the list and differs from the argument.

Now the user accepts, the preference is saved, and navigateTo(Screen.DISCLAIMER) is called. The present lines give Screen.WALKTHOUGH, and so do the new ones, since the list is now just WALKTHOUGH. isLastScreen(Screen.WALKTHOUGH) gives true. If the walkthrough is not due either, the list is empty and next is Screen.MAIN, exactly as the else branch has it. The four combinations of the two preferences all lead to the same next screen as before.

isLastScreen ignores the screen that asks. I do not want it to depend on when a screen saves its preference: a walkthrough could mark itself as seen when it opens or when it closes. In the first case the list may be empty while the walkthrough is on display, in the second it contains WALKTHOUGH, and the answer should be true in both. Checking that the list has exactly one element would fail in the first case, so I test that no element differs from the argument. The list itself does differ between the two cases, and the comment on remainingScreens says that a screen counts as due until its preference is saved.

The order of assignments in navigateTo matters. Setting a LiveData value on the main thread notifies active observers at once, so setting mutableNavigationEvent can lead straight to navigation. If the list were refreshed afterwards, the next screen could start with the list from before the previous one was done. I therefore set mutableRemainingScreens first and the event second. The branch that chooses between the navigation event and the success event stays as it is, including the case where no action leads to the next screen. In that case success is reported while remainingScreens may still hold something, which is honest about what the preferences say.

remainingScreens needs a value before the first navigateTo, or a freshly created instance would have nothing to show. I read the preferences when the property is initialised. This makes the declaration order significant: onboardingSteps has to be initialised before mutableRemainingScreens, because dueScreens goes through it. Placing the list right after actionResolver takes care of that. The cost is that creating the view model now reads preferences, which it did not need to do for navigation before.

The other difference is that both conditions are now evaluated on every call, whereas the when expression skipped the walkthrough check if the terms were not accepted. Judging by its name, shouldShowWalkthrough is probably a plain read, so an additional call should do no harm, but I still have to check that it changes nothing in the stored state.

For existing callers nothing changes in shape. navigateTo keeps its signature, navigationEvent and successEvent keep their types, and the constructor is untouched, so RegistrationComponent goes on building the view model as it does. The additions are an observable list and one function that returns LiveData<Boolean>. That function uses the map extension from androidx.lifecycle, which needs an import. The comments that describe how the next screen is chosen have to mention the list as well, and the remark that terms come first moves to onboardingSteps, where the order is now decided.

Tests should pin the next screen for all four combinations of the two preferences, so that the list reproduces the old branches. They should check that remainingScreens contains DISCLAIMER before WALKTHOUGH when both are due, and that it is already refreshed when an observer of navigationEvent runs. For isLastScreen the useful cases are DISCLAIMER with the walkthrough due, DISCLAIMER without it, and WALKTHOUGH with its own preference both still due and already saved.

@@ -1,8 +1,10 @@
 /*
  * registrationAttempts holds a value from the start, and switchMap turns each value into a fresh
  * register call, so registration runs as soon as resourceState is observed; liveData blocks start
- * only when active. navigateTo reads the stored preferences on each call, so the next screen
- * depends on what earlier screens saved, and ActionResolver turns that into a navigation action.
+ * only when active. onboardingSteps lists the screens in the order the user meets them, each with
+ * the stored preference that decides whether it is due. navigateTo checks all of them on each
+ * call, so both the next screen and remainingScreens depend on what earlier screens saved, and
+ * ActionResolver turns the next screen into a navigation action.
  */
 package app.registration
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.config.AppConfig
 import app.config.AppPrefs
@@ -28,7 +31,8 @@
 /**
  * Onboarding shared by the registration graph's screens: registers the device, starts the
  * database update, and after each screen goes on to the next one still due (disclaimer, then
- * walkthrough) or reports the onboarding complete.
+ * walkthrough) or reports the onboarding complete. It also tells the screens what is still ahead
+ * of the user, so that they can show it or label their buttons accordingly.
  */
 class RegistrationViewModel internal constructor(
     private val application: Application,
@@ -39,6 +43,17 @@
 ) : ViewModel() {
 
     private val actionResolver = ActionResolver()
+
+    /**
+     * The onboarding screens in the order the user meets them. Terms come first: a user who has
+     * not accepted them sees the disclaimer even when the walkthrough is also due.
+     *
+     * Declared before [mutableRemainingScreens], whose first value is computed from it.
+     */
+    private val onboardingSteps = listOf(
+        OnboardingStep(Screen.DISCLAIMER) { !AppPrefs.hasAcceptedTerms(application) },
+        OnboardingStep(Screen.WALKTHOUGH) { AppPrefs.shouldShowWalkthrough(application) },
+    )
 
     /** Each value starts one registration; the first is set at creation. */
     private val registrationAttempts = MutableLiveData(Unit)
@@ -56,6 +71,15 @@
     /** Set once no onboarding screen is due any more. */
     val successEvent: LiveData<Event2<Boolean>> = mutableSuccessEvent
 
+    private val mutableRemainingScreens = MutableLiveData(dueScreens())
+
+    /**
+     * The onboarding screens still due, in the order they are shown; empty when there is none.
+     * A screen counts as due until its preference is saved, so the list can include the screen
+     * on display. Read at creation and again on each [navigateTo].
+     */
+    val remainingScreens: LiveData<List<Screen>> = mutableRemainingScreens
+
     fun retry() {
         // switchMap drops the previous attempt's LiveData, so a result still pending from it no
         // longer reaches resourceState.
@@ -68,18 +92,18 @@
     }
 
     /**
-     * Called when [screen] is done: navigates to the next screen still due, or reports success
-     * when there is none (or no action leads there from [screen]).
+     * Called when [screen] is done: refreshes [remainingScreens], then navigates to the next
+     * screen still due, or reports success when there is none (or no action leads there from
+     * [screen]).
      */
     fun navigateTo(screen: Screen) {
-        // Terms come first: a user who has not accepted them sees the disclaimer even when the
-        // walkthrough is also due. Example: terms accepted with the walkthrough due gives
-        // WALKTHOUGH.
-        val next = when {
-            !AppPrefs.hasAcceptedTerms(application) -> Screen.DISCLAIMER
-            AppPrefs.shouldShowWalkthrough(application) -> Screen.WALKTHOUGH
-            else -> Screen.MAIN
-        }
+        val due = dueScreens()
+        // Set before the events below: they can open the next screen at once, and that screen
+        // must not find the list from before this one was done.
+        mutableRemainingScreens.value = due
+        // Example: terms accepted with the walkthrough due gives WALKTHOUGH; nothing due gives
+        // MAIN.
+        val next = due.firstOrNull() ?: Screen.MAIN
         val action = actionResolver.resolveAction(screen, next)
         if (action != null) {
             mutableNavigationEvent.value = Event2<Int>(action)
@@ -87,6 +111,18 @@
             mutableSuccessEvent.value = Event2(true)
         }
     }
+
+    /**
+     * Whether no onboarding screen other than [screen] is due, for instance to label its button
+     * "Finish" instead of "Next". [screen] itself does not count, so the answer is the same
+     * before and after its own preference is saved.
+     */
+    fun isLastScreen(screen: Screen): LiveData<Boolean> =
+        remainingScreens.map { due -> due.none { it != screen } }
+
+    /** Checks the stored preferences anew, as earlier screens may have changed them. */
+    private fun dueScreens(): List<Screen> =
+        onboardingSteps.filter { it.isDue() }.map { it.screen }
 
     /** A registered user renews the registration with the current push token. */
     private fun register(): LiveData<Resource<Registration>> = liveData {
@@ -105,4 +141,7 @@
         // attempt replaces this block.
         emitSource(registrationRepository.register(request))
     }
+
+    /** An onboarding screen with the check that tells whether it is still due. */
+    private class OnboardingStep(val screen: Screen, val isDue: () -> Boolean)
 }
